The subject screen gives no sign of which of the class's subjects already have results stored. A teacher only learns this by picking a subject and pressing the button, one subject at a time, and gets "Already Done" for each finished one. When every subject is finished, or the class has no subjects mapped, the screen still offers entry with nothing useful to do. The screen should report progress each time it is shown, including after returning from result entry. It should explain and block entry when nothing is left or nothing is mapped.

Today the screen loads the class, resolves its mapped subjects into `subjects` in `fetchData`, and fills the dropdown through `fillUI`. The only place that asks whether results already exist is `isAlreadyDone`. It calls `classTestDAO().getCount(selectedClassId, selectedSubjectId)` and runs only inside the button's click handler, after the spinner check passes. So completion is checked one subject at a time, on demand, and only for whichever subject happens to be selected.

That design has a gap. All the data needed to know the class's overall state is already in hand: the mapped subject list and a DAO call that counts stored tests per class and subject pair. The screen never combines the two. A class with three mapped subjects, two of them finished, looks exactly like a class with none finished. The teacher has to try subjects until one is not refused. When all three are finished, every attempt ends in the "Already Done" dialog, and nothing says there is nothing left to do here.

The empty case is similar. `fetchData` can legitimately produce an empty list, either because the class has no mappings or because every mapping points to a missing Subject row. The screen then shows an empty dropdown and a live button. Pressing it probably just fails the spinner validation, which tells the teacher nothing about why.

There is also a freshness problem. After a teacher enters results for a subject, `EfficiencyEnhanceActivity` stores a ClassTest and the user comes back here. Nothing on this screen is recomputed on return. The click-time check still gives the correct answer, so it is not a correctness bug, but any status shown here has to be refreshed when the screen comes back to the front. It cannot be computed once in `onCreate`.

My plan has four parts. First, `isAlreadyDone` takes the subject id as a parameter instead of reading the field. The click handler passes `selectedSubjectId`, so its behaviour is identical, and the same query can now be run for every subject in the list. The method is private, so nothing outside depends on its signature.

Second, a new `refreshCompletionStatus` walks `subjects` and counts how many have a stored test into a new `completedSubjectCount` field. It then hands off to a method that shows the result. That method has three outcomes. With zero subjects, it disables `btnEnterResults` and shows an "Alert" dialog saying no subject is available for this class. When the count reaches the list size, it disables the button and shows an "Already Done" dialog saying results are recorded for all subjects of the class. Otherwise it enables the button again and, if at least one subject is done, shows a short Toast in the form "2/3 विषयों के लिए दक्षता का स्तर दर्ज किया जा चुका है". The messages are Hindi to match the existing "Already Done" text.

Third, the refresh runs from a new `onResume` that calls `super.onResume()` first. `onResume` follows `onCreate` on first display, so the initial state is shown without a separate call, and it runs again on every return from the entry screen. `BaseActivity` may well override `onResume` itself, and calling super keeps whatever it does.

Fourth, `rePopulateUI` now refreshes the status after `fillUI` when a Get_Subjects result replaces the list. A new list means the old count no longer applies. The null case there stays as it was: the screen is left alone.

I considered other approaches the code seems to invite. One is to drop finished subjects from `subjects` before building the spinner, so only pending ones can be picked. That hides what was already done. It also shifts positions under the `onItemSelected` handler, which indexes straight into `subjects`, so I would rather not disturb that mapping. Another is to mark subjects as done inside the dropdown. That belongs to `SubjectSpinner`, which lives elsewhere, and this change stays in this screen. A third is a dedicated status line in the layout. That needs a new view, whereas a Toast, the existing `showDialog` helper and `setEnabled` on the button need nothing outside this class.

Disabling the button is safe only because the refresh re-enables it whenever something is pending. Suppose a Get_Subjects result later brings a longer list, or an entry is removed elsewhere. The next refresh sees pending subjects and sets the button enabled again, so a disabled state never sticks past the condition that caused it. The click handler's own `isAlreadyDone(selectedSubjectId)` check stays. It still covers a pending class where the teacher picks one of the finished subjects.

Null needs care. `completed` assigns whatever object arrives, so `subjects` can become null, and `onResume` could then run with no list. `refreshCompletionStatus` returns early on null and leaves the screen as it is. That matches the existing rule in `rePopulateUI` that a null result leaves things unchanged. It is not counted as "no subjects", because a null from the server is not evidence that the class has no mappings.

The counting has some edge cases. Counting walks the resolved subject list, not the mapping table. A mapping whose Subject row is missing is therefore not counted in either the total or the completed figure, which matches what the dropdown shows. A ClassTest stored for a subject no longer mapped to the class is likewise ignored, so it cannot push a class to "done" by itself. If the same subject were mapped twice, it would appear twice in both numbers. The comparison uses `>=` against `subjects.size()`, so the all-done state still triggers, and a total of zero is handled before that branch. The all-done dialog appears on every resume while the condition holds. A dialog does not pause the activity, so it does not loop. It reappears only when the teacher actually leaves and returns, or when a Get_Subjects result refills the list.

Here is how the examples play out. A class with three mapped subjects, two of which have a stored ClassTest, opens today with no hint. Picking either finished subject and pressing the button gives the "Already Done" dialog. With the change, `completedSubjectCount` is 2 against a size of 3, the button stays enabled, and the Toast reads "2/3 …". After the teacher enters the third subject and comes back, `onResume` recounts 3 against 3, disables the button, and shows the all-done dialog. A class whose mappings resolve to no subjects shows an empty dropdown and a live button today. With the change, it gets the "Alert" dialog and a disabled button. A class with nothing entered yet shows no Toast, since the count is 0, and behaves as before.

The header comment describes the screen's behaviour, so it gains a sentence about the completion status. The comment on `isAlreadyDone` now refers to "the given subject". The comment in `rePopulateUI` mentions the recount.

A test should pin down several things. The count matches the number of mapped subjects with a ClassTest row for this class. The button is disabled with zero subjects and with all subjects done, and enabled otherwise. Returning to the screen after storing a test for the last pending subject switches it to the all-done state. A null Get_Subjects result leaves the button and count untouched. The existing click path should still send `CLASS_ID`, `SUBJECT_ID` and `TOTAL_PARTICIPANT` unchanged for a pending subject.

@@ -4,7 +4,10 @@
  * TOTAL_PARTICIPANT from the intent, loads the class and its mapped subjects from the local
  * database, and fills the screen. The button refuses to continue when a test is already stored for
  * the same class and subject pair. The DataDownloadStatus callbacks handle progress and refill the
- * spinner on a Get_Subjects result.
+ * spinner on a Get_Subjects result. Each time the screen comes to the front, and after a refill, it
+ * counts how many mapped subjects already have a stored test: the button is turned off with an
+ * explanation when the class has no subjects or all of them are done, and otherwise a short message
+ * reports how many are already entered.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.dakshta.activities;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +45,11 @@
     ActivitySelectSubjectBinding binding;
     List<Subject> subjects;
     private Classes classes;
+    /**
+     * Number of subjects in the current list that already have a stored ClassTest for this class;
+     * recomputed on every resume and whenever a Get_Subjects result replaces the list.
+     */
+    int completedSubjectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,14 @@
         classes = applicationDB.classDAO().get(selectedClassId);
         fetchData();
         fillUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the entry screen may have stored a new ClassTest, so the status is worked
+        // out again every time the screen comes back to the front, including the first time.
+        refreshCompletionStatus();
     }
 
     private void initializeViews() {
@@ -81,7 +98,7 @@
                 if (checkSpinnerValidation(binding.spinSubject)) {
                     // A stored ClassTest for this class and subject blocks re-entry; only a
                     // subject without one opens the entry screen.
-                    if (isAlreadyDone()) {
+                    if (isAlreadyDone(selectedSubjectId)) {
                         showDialog(SelectSubjectActivity.this, "Already Done", "इस विषय के लिए छात्रों की दक्षता का स्तर दर्ज किया जा चुका है", 0);
                     } else {
                         Intent intent = new Intent(SelectSubjectActivity.this, EfficiencyEnhanceActivity.class);
@@ -152,13 +169,50 @@
     }
 
     private void rePopulateUI() {
-        // A null result skips refilling and leaves the current screen as it is.
-        if (subjects != null) fillUI();
-    }
-
-    private boolean isAlreadyDone() {
-        // Counts ClassTest rows for the class and subject pair; one stored row gives 1 > 0, so the
-        // subject counts as done.
-        return applicationDB.classTestDAO().getCount(selectedClassId, selectedSubjectId) > 0;
+        // A null result skips refilling and leaves the current screen as it is; a new list needs
+        // its completion status counted again.
+        if (subjects != null) {
+            fillUI();
+            refreshCompletionStatus();
+        }
+    }
+
+    private boolean isAlreadyDone(int subjectId) {
+        // Counts ClassTest rows for the class and the given subject; one stored row gives 1 > 0, so
+        // the subject counts as done.
+        return applicationDB.classTestDAO().getCount(selectedClassId, subjectId) > 0;
+    }
+
+    private void refreshCompletionStatus() {
+        // A null list leaves the screen as it is, the same as rePopulateUI does; it does not mean
+        // the class has no subjects.
+        if (subjects == null) return;
+        completedSubjectCount = 0;
+        for (Subject subject : subjects) {
+            if (isAlreadyDone(subject.getSubjectId())) {
+                completedSubjectCount++;
+            }
+        }
+        showCompletionStatus();
+    }
+
+    private void showCompletionStatus() {
+        int totalSubjects = subjects.size();
+        if (totalSubjects == 0) {
+            // Nothing is mapped to this class, so there is nothing to enter results for.
+            binding.btnEnterResults.setEnabled(false);
+            showDialog(this, "Alert", "इस कक्षा के लिए कोई विषय उपलब्ध नहीं है", 0);
+        } else if (completedSubjectCount >= totalSubjects) {
+            // Every subject already has a stored test, so entry is closed for this class.
+            binding.btnEnterResults.setEnabled(false);
+            showDialog(this, "Already Done", "इस कक्षा के सभी विषयों के लिए छात्रों की दक्षता का स्तर दर्ज किया जा चुका है", 0);
+        } else {
+            // Some subjects are still pending; the button is turned back on in case an earlier
+            // status had turned it off.
+            binding.btnEnterResults.setEnabled(true);
+            if (completedSubjectCount > 0) {
+                Toast.makeText(this, completedSubjectCount + "/" + totalSubjects + " विषयों के लिए दक्षता का स्तर दर्ज किया जा चुका है", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
